The bill detail screen shows a transaction two ways. The older path covers monthly-package records (type 8), respects the server's own status text and always shows the amount. The path driven by the bill detail response does none of this. For a type 8 record, or any type other than 1 to 4, the amount and the status line keep whatever the layout holds. A non-empty status text from the server is ignored for every type. The detail view should show the same amount, sign, colour and status label as the older view for these records, so a bill never appears without its amount or with a generic status.

`initLayoutData` takes the pay mode, amount, coupon and payment time from a `BillDetailInfo`. It takes the transaction type, detail, lsh and transid from `billInfoItem`. It computes `newPrice` from `paymenttotal` up front, but writes it into `transmoney` only inside an if/else-if chain over `getTrans_type()` that covers "1" through "4". The same chain is the only thing that sets `tvZdjg` and hides `rlNorefund`. The comment above the chain says so: "Any other type, including 8, leaves the amount text unset."

`initLayoutDataOld` does three things differently. It has a branch for type "8" that labels the record "包月成功". After the chain it overwrites `tvZdjg` with `getTrans_type_str()` whenever that is non-empty. Its amount is written unconditionally, with a "+" and `textColorFirst_Day` for a positive value and plain `colorPrimary` otherwise.

The two views of the same record therefore disagree. Monthly-package bills and any newer type the server sends come out blank in `initLayoutData`. A server-supplied label is lost there even for types 1 to 4. That is a gap in the newer method's own job, not a style difference.

I want `initLayoutData` to handle type "8" explicitly. A monthly package is money going out, like consumption, so it gets the same treatment as type "1": no prefix, `colorPrimary`, label "包月成功", and `rlNorefund` hidden.

For any type outside the known ones I do not want to invent a label. The amount should still appear, so I fall back to the older method's value-based rule. I could compare `getPaymenttotal()` directly, but I only know that it goes through `fen2yuan` here, not what type it has. The parsed yuan value is already a double on the way to `newPrice`, so I keep it in a local `price` and test `price > 0`. That has the same sign as the fen amount.

After the chain I add the same `getTrans_type_str()` override the old method uses. It goes after the chain so it wins over every fixed label, exactly as in `initLayoutDataOld`.

I considered reordering things so the amount is written once before the chain, with only the overrides per type. That would change which colour call runs last for types 1 to 4, for no gain. Keeping the known branches intact and adding an else leaves their output as it is today. Two comments become false and need rewording: the one above the amount computation, which says the amount is only written for types 1 to 4, and the one above the chain.

Edge cases all sit on the side of the `billInfoItem == null` early return and the existing reliance on a non-null `getTrans_type()`, and neither changes. With a zero amount and an unknown type, `price > 0` is false, so the screen shows "0.00" in `colorPrimary`, matching the old rule. A negative amount formats with its own minus sign and takes the same branch. `tvTranstime` is still set from `lastpaytime` before the early return, so the existing wallet test, which reads `tvTranstime`, is unaffected.

Take a type "8" record where `fen2yuan` of the payment total gives "30". Today `transmoney` and `tvZdjg` keep the layout's text and `rlNorefund` keeps its visibility. Afterwards `transmoney` reads "30.00" in `colorPrimary`, `tvZdjg` reads "包月成功" and `rlNorefund` is gone. Now take a type "9" record whose amount gives "12.5" and whose `trans_type_str` is non-empty. Today both views stay untouched. Afterwards `transmoney` reads "+12.50" in `textColorFirst_Day` and `tvZdjg` shows the server string. A test should feed `initLayoutData` a type 8 item, an unknown type with a positive amount, and a type 1 item with a non-empty `trans_type_str`. It should check the amount text, the colour and that the label is the server string in the last case.

@@ -268,10 +268,11 @@
         }
 
         // The amount comes from paymenttotal, formatted to two decimals as in initLayoutDataOld,
-        // but it is only written for types 1 to 4 below.
+        // and is written for every type below.
         String yuanString = StringUtils.fen2yuan(billDetailInfo.getPaymenttotal());
         DecimalFormat fnum = new DecimalFormat("0.00");
-        String newPrice = fnum.format(Double.parseDouble(yuanString));
+        double price = Double.parseDouble(yuanString);
+        String newPrice = fnum.format(price);
         activityBillDetailBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // The coupon and discount rows appear together only for a non-empty coupon name; the
         // discount is paypreferential passed through fen2yuan.
@@ -292,9 +293,10 @@
         if (billInfoItem == null) {
             return;
         }
-        // Sign and colour here follow the type, not the amount's value: type 1 has no prefix in
+        // Sign and colour follow the type for the known ones: types 1 and 8 have no prefix in
         // colorPrimary, types 2 and 3 get "+" in textColorFirst_Day, type 4 has no prefix in
-        // textColorFirst_Day. Any other type, including 8, leaves the amount text unset.
+        // textColorFirst_Day. Any other type falls back to the old layout's rule and signs the
+        // amount by its value.
         if (billInfoItem.getTrans_type().equals("1")) {   //流水是消费
             activityBillDetailBinding.transmoney.setText(newPrice);
             activityBillDetailBinding.transmoney.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -319,6 +321,22 @@
             activityBillDetailBinding.tvZdjg.setText("退款成功");
 
             activityBillDetailBinding.rlNorefund.setVisibility(View.GONE);
+        } else if (billInfoItem.getTrans_type().equals("8")) {    //流水是包月
+            activityBillDetailBinding.transmoney.setText(newPrice);
+            activityBillDetailBinding.transmoney.setTextColor(getResources().getColor(R.color.colorPrimary));
+            activityBillDetailBinding.tvZdjg.setText("包月成功");
+
+            activityBillDetailBinding.rlNorefund.setVisibility(View.GONE);
+        } else if (price > 0) {
+            activityBillDetailBinding.transmoney.setText("+" + newPrice);
+            activityBillDetailBinding.transmoney.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
+        } else {
+            activityBillDetailBinding.transmoney.setText(newPrice);
+            activityBillDetailBinding.transmoney.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        // As in the old layout, a non-empty trans_type_str replaces the fixed label chosen above.
+        if (!StringUtils.isEmpty(billInfoItem.getTrans_type_str())) {
+            activityBillDetailBinding.tvZdjg.setText(billInfoItem.getTrans_type_str());
         }
         activityBillDetailBinding.tvTransdetail.setText(billInfoItem.getTrans_detail());
 
